The activity result list decides whether a reply is usable by looking only at the first item's status. A reply whose first item is "200" but which carries failed items further on is merged whole. A reply that starts with a failed item is thrown away even if later items are good. When a page-1 refresh reports no usable data, the old list stays on screen. Once the end of the list is reached, pull-up stays off even after a later pull-down refresh brings data back. Each item should be judged on its own status, and the list state should follow what the newest page-1 reply says.

Today `onResult` first stops the refresh indicator. On success it makes a single check: is the reply non-empty with `results.get(0).status` equal to "200"? If so, the whole list is merged, replacing the list on page 1 and appending on later pages. If the first status is anything else, it sets `PULL_FROM_START`, shows the "没有更多数据" toast and returns without touching `fragment.results`. An empty or null reply gets the same mode and toast, and on page 1 it also clears the list and notifies the adapter. On failure, `page` steps back when it is above 1.

This falls short in three ways, and the first two come from that one check on the first item. The other items are never looked at, so any item with a bad status behind a good first item reaches the adapter. The reverse case also goes wrong: a bad first item hides every good item after it. The empty case and the bad-status case are also handled differently on page 1. The empty case clears stale rows; the bad-status case leaves whatever the list held before. The last problem is that `PULL_FROM_START` is the only mode this class ever sets. After one end-of-list, a pull-down refresh that succeeds still leaves pull-up disabled.

I want one rule: keep exactly the items whose status is "200". If none are left, that is the end-of-list case, handled the same way whether the reply was null, empty or all bad. A small private method builds the kept list. It returns an empty list for a null reply and also skips null entries, so the success path only ever sees usable items and needs a single `isEmpty` test. The existing empty-reply branch already holds the right end-of-list behaviour: mode, toast, and clear-and-notify on page 1. I keep those lines and drop the separate first-item branch.

I considered keeping the first-item test and only adding a loop for the rest. That would still leave two paths that disagree on page 1, and the first item would still be treated specially for no reason the data shows. Filtering every item the same way is simpler and covers both directions of the mixed reply. For pull-up, the natural place to turn it back on is the page-1 success path, where the list is replaced. I set `PullToRefreshBase.Mode.BOTH` there, since the class already turns pull-up off with a mode from that enum. The fragment probably starts in `BOTH`, because `PULL_FROM_START` is only meaningful as a step down from a mode that allows pull-up. That still needs checking against the fragment's setup.

Two examples. On page 2, a reply of A with status "200" and B with status "500" currently appends both. With the filter only A is appended. On page 1, a reply holding only X with status "500", arriving while the list shows ten rows, currently shows the toast and keeps all ten stale rows. Under the new rule it shows the toast, clears the list and notifies the adapter. A page-1 reply of two good items after an earlier end-of-list now replaces the list and lets pull-up load more again; today the list is replaced but pull-up stays off.

The example comment about page 1 and page 2 still holds for kept items. The comment saying that a click listener is attached on each success, holding the whole list, also stays true. The listener still receives `fragment.results`, which now contains only kept items. The failure branch does not change. The header comment describes the first-item rule, so it has to be rewritten for the per-item rule, the page-1 clearing and the re-enabled pull-up. The filter needs `java.util.ArrayList`, which means a new import.

A test should check five things. A mixed page-2 reply appends only the "200" items. A reply whose first item is bad but which holds later good items merges those good items. An all-bad page-1 reply clears the list and shows the toast. A null reply behaves like an empty one. Finally, a successful page-1 reply leaves the list in `BOTH` mode, including after an earlier end-of-list.

@@ -1,8 +1,9 @@
 /*
- * Merges each page of activity results into ResultGameFragment's list. On success the page
- * replaces the list when it is page 1 and is appended otherwise; the adapter is notified and a
- * click listener over the whole list is attached. An empty reply, or one whose first item's status
- * is not "200", sets the list to pull-down only and shows a toast. A failure steps page back so
+ * Merges each page of activity results into ResultGameFragment's list. Only items whose status is
+ * "200" are kept. On success those items replace the list when it is page 1, which also lets
+ * pull-up load more again, and are appended otherwise; the adapter is notified and a click
+ * listener over the whole list is attached. A reply with no such item sets the list to pull-down
+ * only, shows a toast and, on page 1, empties the list. A failure steps page back so
  * the same page is asked for again.
  */
 package com.renvifen.cookies.frag;
@@ -12,6 +13,7 @@
 import com.renvifen.cookies.util.Logger;
 import com.renvifen.cookies.widget.refreshlistview.PullToRefreshBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ResultGameCallback implements BaseActivity.ResponseCallback<List<ActivitysResult>> {
@@ -27,16 +29,9 @@
         fragment.resultListView.onRefreshComplete();
         if (status == BaseActivity.ResultStatus.Success) {
             Logger.debug(fragment.TAG, "请求成功");
-            if (results != null && !results.isEmpty()) {
-                // The first item's status is checked as a flag for the whole reply; a value other
-                // than "200" leaves results and page unchanged.
-                if (!"200".equals(results.get(0).status)) {
-                    fragment.resultListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    fragment.showToast("没有更多数据");
-                    return;
-                }
-                
-            }else if(results == null || results.size() < 1) {
+            // Each item is judged on its own status; a reply with no usable item ends the list.
+            List<ActivitysResult> valid = validResults(results);
+            if (valid.isEmpty()) {
                 fragment.resultListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 fragment.showToast("没有更多数据");
                 if (fragment.page == 1) {
@@ -49,8 +44,10 @@
             // makes the list hold 2.
             if (fragment.page == 1) {
                 fragment.results.clear();
+                // A fresh first page may follow an earlier end of list, so pull-up is allowed again.
+                fragment.resultListView.setMode(PullToRefreshBase.Mode.BOTH);
             }
-            fragment.results.addAll(results);
+            fragment.results.addAll(valid);
             fragment.resultAdapter.notifyDataSetChanged();
             // A new listener is attached on every success, and it holds the whole list shown.
             fragment.resultListView.setOnItemClickListener(new ResultItemClickListener(this, fragment.results));
@@ -63,4 +60,20 @@
         }
     }
 
+    /**
+     * Keeps only the items whose status is "200"; a null reply gives an empty list.
+     */
+    private List<ActivitysResult> validResults(List<ActivitysResult> results) {
+        List<ActivitysResult> valid = new ArrayList<ActivitysResult>();
+        if (results == null) {
+            return valid;
+        }
+        for (ActivitysResult result : results) {
+            if (result != null && "200".equals(result.status)) {
+                valid.add(result);
+            }
+        }
+        return valid;
+    }
+
 }
